The day length on the sun card can contradict the sunrise and sunset beside it. It can be a minute off their difference, and it reads 0 h 0 m when sunset falls seconds before sunrise. It should match the displayed minutes and handle near-24-hour days correctly.

DayLength calls ChronoUnit.MINUTES.between on the raw sunrise and sunset, then adds a day only if the result is negative. Both steps go wrong once the times carry seconds, which calculated sun times probably do. The call counts complete minutes and drops the remainder towards zero, so a gap of less than a minute becomes 0 whichever time comes first. The test mins < 0 then misses a sunset that is only seconds before sunrise.

Take sunrise 06:12:50 and sunset 20:47:10. The elapsed time is 14:34:20, so the present lines give 874 minutes and show 14 h 34 m, although 06:12 and 20:47 are 14 h 35 m apart. With sunrise 01:10:20 and sunset 01:09:50, the difference is minus 30 seconds, mins is 0, and the card shows 0 h 0 m for a day that lasts almost 24 hours. If both times are cut to the minute first, the results are 14 h 35 m and 23 h 59 m.

I could format the exact elapsed time instead, but truncating that would still disagree with clock times shown as HH:mm, and rounding it would only move the mismatch to other inputs. Truncating both ends makes the length equal to the difference a user can work out from the card. The midnight decision has to compare the original times, though. Sunrise 01:10:50 and sunset 01:10:20 become the same minute, and only the full values reveal that sunset is earlier; the result is then 24 h 0 m. Truncation never reverses the order of two times, so this comparison cannot contradict the sign of mins.

Times without seconds keep their present result, identical times still give 0 h 0 m, and a missing time still takes the else branch. The comment beside the calculation also needs correcting: sunrise 22:00 and sunset 02:30 give -1170 and then 270, not -450 and 990. A test should pin down the three pairs with seconds, that whole-minute pair across midnight, and identical times.

@@ -150,7 +150,7 @@
     }
 }
 
-/** Tageslänge — berechnet aus sunrise/sunset. */
+/** Tageslänge — berechnet aus sunrise/sunset, passend zu den minutengenau angezeigten Zeiten. */
 @Composable
 private fun DayLength(sunrise: LocalTime?, sunset: LocalTime?) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -160,13 +160,17 @@
             style = MaterialTheme.typography.labelMedium,
         )
         val text = if (sunrise != null && sunset != null) {
-            // Gives sunset minus sunrise in whole minutes; it is negative when sunset's clock time
-            // is earlier than sunrise's, e.g. sunrise 22:00 and sunset 02:30 give -450, which the
-            // next line turns into 990.
-            val mins = ChronoUnit.MINUTES.between(sunrise, sunset)
-            val absMins = if (mins < 0) mins + 24 * 60 else mins  // über Mitternacht korrigieren
+            // Both times are cut to whole minutes first, because the card shows them as HH:mm and
+            // the length has to match the difference between the shown values.
+            val start = sunrise.truncatedTo(ChronoUnit.MINUTES)
+            val end = sunset.truncatedTo(ChronoUnit.MINUTES)
+            // Sunrise 22:00 and sunset 02:30 give -1170 here, which the correction turns into 270.
+            val mins = ChronoUnit.MINUTES.between(start, end)
+            // The uncut times decide about the correction, so a sunset only seconds before sunrise
+            // still counts as the next day.
+            val absMins = if (sunset < sunrise) mins + 24 * 60 else mins  // über Mitternacht korrigieren
             // Integer division and remainder split the minutes, e.g. 06:12 to 20:47 gives 875
-            // minutes, shown as 14 h 35 m; equal times give 0 h 0 m.
+            // minutes, shown as 14 h 35 m; identical times give 0 h 0 m.
             val h = absMins / 60
             val m = absMins % 60
             "$h h $m m"
